While a tafsir track plays, its row in the list can be marked as selected, but the time next to it stays fixed at the full length of the audio file. A listener cannot tell from the list how much is left. The adapter should let the screen report the playback time left, in milliseconds, and show it in the selected row in the same minutes and seconds format. A negative value, or selecting a row again, should bring the full length back. Frequent updates must not make the row flicker, and other rows must keep showing their own length.

The adapter already knows which row is current, because setSelectItem stores a position in selectedItem. What it lacks is any notion of progress. manageDuration looks only at the url field of the record: when it is null the file is measured and the formatted length is stored there. Nothing in that decision depends on selection, so the selected row has no way to show anything other than a length.

The fragment that builds this adapter calls setSelectItem with its current row and also implements SoundPlayerListener, so it is probably the place that learns about playback progress. I therefore want the adapter to accept a number and stay out of playback itself. Its own MediaPlayer is there to measure files, and asking that player for a position would say nothing about what the user is hearing. Wiring the fragment to report the time is a separate step, and until that happens the list behaves as it does today.

The tempting shortcut is to write the time left into the record's url, since manageDuration would then display it with no further work. That is wrong, because url is the cache for the measured length. Once overwritten, it would leave the row stuck on some stale time after playback moves on, and the true length would not be measured again because url is no longer null. I keep the time left in its own field, with -1 meaning that there is none, which matches how selectedItem marks the absence of a selection.

Formatting has to be the same for both values, so the minutes and seconds arithmetic moves out of manageDuration into a small helper that both paths use. For a measured length of 125000 ms the present lines compute 2 minutes and 125 - 120 = 5 seconds and pass them to the format string; the helper does exactly the same with the same string resource. If 83000 ms is then reported for the selected row, today there is nowhere to put it and the row keeps the text for 2 and 5. With the change that row gets 1 and 23, while url still holds the text for 2 and 5.

The check for the time left comes first in manageDuration and returns early. A selected row that is counting down and has not been measured yet therefore does not open its file on each update. When the time left is cleared, the next bind falls through to the url check and measures the file if that is still needed.

How the row is redrawn matters, because a player may report several times a second. A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the row each time, which reads as flicker. Passing a payload lets RecyclerView reuse the same holder, and the payload variant of onBindViewHolder then updates only the time text. Any bind without that payload goes to super, which calls the ordinary bind, so existing refreshes keep their path.

There are a few edges. With nothing selected, a reported time is ignored, because there is no row it could belong to. Any negative value is normalised to -1, and zero is a valid time left that shows as 0 and 0. setSelectItem always clears the time left, even for the same position, so a newly selected row never inherits the previous row's countdown. It still does not refresh the list, so the caller's duty to do that remains, and its comment needs to mention the cleared time. The new method does notify, so it has to be called on the main thread like any other adapter notification.

A test should pin down that reporting 83000 for a selected row changes only that row's time text and leaves its url alone, that -1 restores the length, that selecting another row and refreshing shows full lengths in both, and that a report with no selection triggers no item change. It should also check that a measured length of 125000 ms still produces the same text as before.

@@ -4,6 +4,7 @@
  * shared MediaPlayer, then cached as text in the record's url field so later binds skip the
  * measurement. The player is released on detach and recreated on attach. Row clicks go to the
  * listener with the current layout position, and setSelectItem marks one row for highlighting.
+ * setRemainingTime makes that row show the time left in playback in place of its length.
  */
 package com.prilavel.playsoundtafsir.adapter;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AdapterAcousticTafsirPlay extends RecyclerView.Adapter<AdapterAcousticTafsirPlay.ViewHolder> {
@@ -45,6 +47,14 @@
      * -1 means no row is selected.
      */
     private int selectedItem = -1;
+    /**
+     * Marks a row change that touches only the time text.
+     */
+    private static final Object PAYLOAD_REMAINING_TIME = new Object();
+    /**
+     * Milliseconds left to play in the selected row, or -1 when that row shows its full length.
+     */
+    private int remainingTime = -1;
 
     public AdapterAcousticTafsirPlay(ArrayList<SettingsRecord> dataList, String dataPath, TafsirPlayClickListener listener) {
         this.dataList = dataList;
@@ -78,7 +88,20 @@
         return duration;
     }
 
+    private String formatDuration(int millis) {
+        // Example: 125000 ms gives 2 minutes, and 125 - 120 = 5 seconds.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(mContext.getString(R.string.select_directory_display_path), minutes, seconds);
+    }
+
     private void manageDuration(ViewHolder holder, int position) {
+
+        // The time left is never written to url, which keeps the full length for later binds.
+        if (remainingTime != -1 && position == selectedItem) {
+            holder.tvRemainTime.setText(formatDuration(remainingTime));
+            return;
+        }
 
         // A null url means the length has not been measured yet; after a successful measurement
         // url holds the formatted text.
@@ -91,10 +114,7 @@
             int valDuration = getDurationFile(durationPath);
 
             if (valDuration != -1) {
-                // Example: 125000 ms gives 2 minutes, and 125 - 120 = 5 seconds.
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(valDuration);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(valDuration) - TimeUnit.MINUTES.toSeconds(minutes);
-                duration = String.format(mContext.getString(R.string.select_directory_display_path), minutes, seconds);
+                duration = formatDuration(valDuration);
                 dataList.get(position).url = duration;
             } else {
                 // The fallback text is not cached, so the next bind of this row probes the file
@@ -134,10 +154,31 @@
     }
 
     /**
-     * Only stores the position; the caller must refresh the list for the highlight to show.
+     * Only stores the position and forgets any remaining time; the caller must refresh the list
+     * for the highlight to show.
      */
     public void setSelectItem(int position) {
         selectedItem = position;
+        remainingTime = -1;
+    }
+
+    /**
+     * Shows the given milliseconds in the selected row and redraws its time text; a negative value
+     * brings back the full length. Ignored while no row is selected.
+     */
+    public void setRemainingTime(int millis) {
+        if (selectedItem == -1)
+            return;
+        remainingTime = Math.max(millis, -1);
+        notifyItemChanged(selectedItem, PAYLOAD_REMAINING_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMAINING_TIME))
+            manageDuration(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
